Apart from the Config Entity wizard banner, the icons this utility provides can only be obtained as newly allocated images. Code that just wants to draw an error or warning overlay on an entity icon, or to read an icon's pixels, therefore has to allocate an operating-system image and remember to dispose it. Make the JPA object icons (entity, column, primary key column and the four relationship kinds) and the two overlay icons available in a form that allocates nothing until the caller asks for an image. The existing image accessors must keep behaving exactly as they do now.

The class comment states the present contract plainly: every public Image accessor resolves a descriptor, creates a brand-new Image from it, and hands ownership to the caller, who must dispose it. It also says that one accessor is different and leaves creation to its caller. That one is getWizardConfigEntityImageDescriptor, which serves the wizard banner. For everything else the descriptor exists for a moment inside the call and is then thrown away, although it is often the more useful half.

That is fine for a button or a label provider, which needs an Image and has a natural place to dispose it. It is a poor fit for composition. The comment in getErrorOverlayImage says that combining an overlay with a base icon is left to the caller, yet the method gives that caller a live SWT handle. Composition in JFace works on image data and descriptors, so the handle is a detour: allocate, read the pixels, then dispose if one remembers.

I know that the program does exactly this. JpaEntityConfigCompositeImageDescriptor calls getWarningOverlayImage().getImageData().scaledTo(15, 15), does the same for the error overlay, and takes the base pixels from getJpaEntitySize16Image(). In those chained expressions nobody keeps a reference to the Image, so nothing can dispose it afterwards. The utility invites that shape, because it offers no other way to reach the pixels.

So I want a descriptor accessor beside the Image accessor for each icon that can take part in such a composition. The naming pattern is already there: the wizard banner method ends in ImageDescriptor, and I follow it by adding Descriptor to each existing name. A reader who knows getErrorOverlayImage will guess getErrorOverlayImageDescriptor, and placing each new method right after its Image counterpart keeps the pairs together.

The choice of icons needs a rule, otherwise it looks arbitrary. I take the two overlays, plus every icon that stands for a JPA object: entity, column, primary key column, one-to-one, one-to-many, many-to-one and many-to-many. Those are the things that can be valid or faulty and so may want a marker. The add, edit, remove and arrow icons end up on buttons, which need an Image anyway, so a second form of them would be API without a purpose.

I considered returning ImageData directly, since that is what the compositing code finally reads. It would save one call there, but it is narrower: a descriptor also works as input to a JFace image registry or a wizard page, and it can still yield an Image on request. EntityOptionsPage already passes the existing banner descriptor to its superclass constructor, so the descriptor is the form this utility's clients are used to. Another option would be a ready-made composite such as an entity icon with an error mark, but overlaying already has its own class and I do not want a second place deciding sizes and positions.

A single public method taking a bundle id and a path would be shorter still. I reject it because it would push the paths out to callers, and the point of this utility is that they ask for an icon by meaning. The bundle choice matters as well. The object icons are requested with ORG_ECLIPSE_JPT_JPA_UI, while the overlays use the single-argument form that reads from this plug-in. Each new accessor has to make the same choice as its Image counterpart, with the same path constant, or the pair would drift apart.

Take the error overlay, scaled to 15 by 15, as a concrete case. Today getErrorOverlayImage() allocates one Image, its data is read and scaled, and that one Image remains to be disposed. With getErrorOverlayImageDescriptor() the caller reads the data from the descriptor and scales it to the same 15 by 15, with no Image allocated and none to dispose. If that is repeated for ten decorated entities, the present route allocates ten overlay Images and the new one allocates none.

The entity icon behaves likewise. Two calls to getJpaEntitySize16Image() give two separate Images, both of which must be disposed, and that stays so because its return statement is untouched. Two calls to getJpaEntitySize16ImageDescriptor() give descriptors for the same icon and no Image at all. Only if the caller then invokes createImage() does a handle come into being, and at that point the ownership is obvious from the caller's own code.

The main edge case is a missing icon. AbstractUIPlugin answers null when it cannot locate a resource, and if the fallback lookup in this plug-in finds nothing either, a descriptor accessor passes that null on instead of failing. An Image accessor has to call something on the descriptor, so it probably ends in a NullPointerException in the same situation. I do not want to hide the difference behind a placeholder, since a caller composing an icon may well prefer to skip the overlay. I state the null result in the Javadoc of each new method so that it is part of the contract.

A second subtlety is that pixels read through an Image and pixels read through a descriptor need not have the same internal representation. SWT may hand back a different palette or transparency encoding once the data has passed through a native image. The picture is the same icon, but whoever moves the compositing code over should look at the transparent corners of the result. That is a matter for that class, and I leave its present calls working as they are.

Two comments would become false and have to change together with the code. The class comment speaks of the one descriptor accessor, which will no longer be the only one. The comment inside getWizardConfigEntityImageDescriptor says it is unlike the other public methods, which is also no longer true. The rest of that remark, that the caller has nothing to dispose unless it creates an Image itself, holds for the new methods as well, so I keep it.

Compatibility is simple. No signature changes, no existing return statement changes, and no new import is needed because ImageDescriptor is already the return type of the wizard method. Existing callers such as AttributeLabelProvider and AddRelationshipDialog go on getting fresh Images that they own. The new names are purely additional, so nobody has to move unless they want to avoid the allocation.

A test should run inside the platform, because locating a bundle resource needs one. For each of the nine new accessors it should check that the descriptor is not null and that its image data has the same width and height as the Image from the matching accessor, disposing that Image afterwards. This pins the mistake most likely here, a descriptor method wired to the wrong path constant, at least where sizes differ. For the relationship icons, which probably share one size, comparing the descriptors of the four kinds for inequality is a sharper check.

@@ -3,7 +3,9 @@
  * this plug-in's own icons and the JPA UI bundle's object icons. Every public Image accessor goes
  * through a getImage overload, which resolves a descriptor with AbstractUIPlugin and then creates
  * a brand-new Image, so nothing is cached or shared between calls. Callers own every Image they
- * receive and must dispose it, while the one descriptor accessor leaves creation to its caller.
+ * receive and must dispose it. The JPA object icons, the two overlay icons and the Config Entity
+ * wizard banner are also offered as descriptors. Those accessors allocate no Image and leave
+ * creation to the caller, which suits code that composes icons or only reads their pixels.
  */
 package com.ibm.jee.jpa.entity.config.util;
 
@@ -66,6 +68,16 @@
         return getImage(ORG_ECLIPSE_JPT_JPA_UI, ICONS_SIZE16_COLUMN);
     }
 
+    /**
+     * Return the image descriptor for the column icon, for clients that decorate it or read its
+     * pixels without allocating an Image.
+     *
+     * @return ImageDescriptor the descriptor, or null if the icon cannot be found
+     */
+    public static ImageDescriptor getColumnSize16ImageDescriptor() {
+        return getImageDescriptor(ORG_ECLIPSE_JPT_JPA_UI, ICONS_SIZE16_COLUMN);
+    }
+
     public static Image getCondition1Size16Image() {
         return getImage(ICONS_SIZE16_CONDITION1_GIF);
     }
@@ -86,6 +98,16 @@
         // Overlay icons come from this plug-in's icons/overlay folder as plain images; combining
         // them with a base icon is left to the caller.
         return getImage(ICONS_OVERLAY_ERROR);
+    }
+
+    /**
+     * Return the image descriptor for the standard error overlay icon, for clients that draw it
+     * over a base icon and need no Image of the overlay itself.
+     *
+     * @return ImageDescriptor the descriptor, or null if the icon cannot be found
+     */
+    public static ImageDescriptor getErrorOverlayImageDescriptor() {
+        return getImageDescriptor(ICONS_OVERLAY_ERROR);
     }
 
     /**
@@ -149,6 +171,16 @@
         return getImage(ORG_ECLIPSE_JPT_JPA_UI, ICONS_SIZE16_JPA_ENTITY_GIF);
     }
 
+    /**
+     * Return the image descriptor for the JPA entity icon, for clients that use it as the base of
+     * a decorated icon or read its pixels without allocating an Image.
+     *
+     * @return ImageDescriptor the descriptor, or null if the icon cannot be found
+     */
+    public static ImageDescriptor getJpaEntitySize16ImageDescriptor() {
+        return getImageDescriptor(ORG_ECLIPSE_JPT_JPA_UI, ICONS_SIZE16_JPA_ENTITY_GIF);
+    }
+
     public static Image getJpaObjSize16Image() {
         return getImage(ICONS_OBJ16_JPA_OBJ_GIF);
     }
@@ -157,8 +189,28 @@
         return getImage(ORG_ECLIPSE_JPT_JPA_UI, ICONS_SIZE16_MANY_TO_MANY_GIF);
     }
 
+    /**
+     * Return the image descriptor for the many-to-many relationship icon, for clients that
+     * decorate it or read its pixels without allocating an Image.
+     *
+     * @return ImageDescriptor the descriptor, or null if the icon cannot be found
+     */
+    public static ImageDescriptor getManyToManySize16ImageDescriptor() {
+        return getImageDescriptor(ORG_ECLIPSE_JPT_JPA_UI, ICONS_SIZE16_MANY_TO_MANY_GIF);
+    }
+
     public static Image getManyToOneSize16Image() {
         return getImage(ORG_ECLIPSE_JPT_JPA_UI, ICONS_SIZE16_MANY_TO_ONE_GIF);
+    }
+
+    /**
+     * Return the image descriptor for the many-to-one relationship icon, for clients that
+     * decorate it or read its pixels without allocating an Image.
+     *
+     * @return ImageDescriptor the descriptor, or null if the icon cannot be found
+     */
+    public static ImageDescriptor getManyToOneSize16ImageDescriptor() {
+        return getImageDescriptor(ORG_ECLIPSE_JPT_JPA_UI, ICONS_SIZE16_MANY_TO_ONE_GIF);
     }
 
     /**
@@ -174,14 +226,44 @@
         return getImage(ORG_ECLIPSE_JPT_JPA_UI, ICONS_SIZE16_ONE_TO_MANY_GIF);
     }
 
+    /**
+     * Return the image descriptor for the one-to-many relationship icon, for clients that
+     * decorate it or read its pixels without allocating an Image.
+     *
+     * @return ImageDescriptor the descriptor, or null if the icon cannot be found
+     */
+    public static ImageDescriptor getOneToManySize16ImageDescriptor() {
+        return getImageDescriptor(ORG_ECLIPSE_JPT_JPA_UI, ICONS_SIZE16_ONE_TO_MANY_GIF);
+    }
+
     public static Image getOneToOneSize16Image() {
         return getImage(ORG_ECLIPSE_JPT_JPA_UI, ICONS_SIZE16_ONE_TO_ONE_GIF);
     }
 
+    /**
+     * Return the image descriptor for the one-to-one relationship icon, for clients that
+     * decorate it or read its pixels without allocating an Image.
+     *
+     * @return ImageDescriptor the descriptor, or null if the icon cannot be found
+     */
+    public static ImageDescriptor getOneToOneSize16ImageDescriptor() {
+        return getImageDescriptor(ORG_ECLIPSE_JPT_JPA_UI, ICONS_SIZE16_ONE_TO_ONE_GIF);
+    }
+
     public static Image getPKColumnSize16Image() {
         return getImage(ORG_ECLIPSE_JPT_JPA_UI, ICONS_SIZE16_PK_COLUMN);
     }
 
+    /**
+     * Return the image descriptor for the primary key column icon, for clients that decorate it
+     * or read its pixels without allocating an Image.
+     *
+     * @return ImageDescriptor the descriptor, or null if the icon cannot be found
+     */
+    public static ImageDescriptor getPKColumnSize16ImageDescriptor() {
+        return getImageDescriptor(ORG_ECLIPSE_JPT_JPA_UI, ICONS_SIZE16_PK_COLUMN);
+    }
+
     public static Image getRemoveSize16Image() {
         return getImage(ICONS_OBJ16_COMMON_REMOVE);
     }
@@ -199,6 +281,16 @@
     }
 
     /**
+     * Return the image descriptor for the standard warning overlay icon, for clients that draw it
+     * over a base icon and need no Image of the overlay itself.
+     *
+     * @return ImageDescriptor the descriptor, or null if the icon cannot be found
+     */
+    public static ImageDescriptor getWarningOverlayImageDescriptor() {
+        return getImageDescriptor(ICONS_OVERLAY_WARNING);
+    }
+
+    /**
      * Return the image for the Add Named Query wizard
      */
     public static Image getWizardAddNamedQueryImage() {
@@ -209,7 +301,7 @@
      * Return the image descriptor for the Config Entity wizard
      */
     public static ImageDescriptor getWizardConfigEntityImageDescriptor() {
-        // Unlike the other public methods this returns a descriptor, so no Image is created here
+        // Like every public descriptor accessor this only locates the icon, so no Image is created
         // and the caller has nothing to dispose unless it creates one itself.
         return getImageDescriptor(ICONS_WIZBAN_CONFIG_ENTITY_WIZ_GIF);
     }
